The district picker can only narrow its list by building a whole new adapter around a separately filtered list. It then has to re-attach the click listener each time and keep its own record of which list a tapped position refers to. I want the adapter to filter by district name itself. The search should be case-insensitive and match anywhere in the name. Clearing the query should bring the full list back. Callers also need a safe way to get the district behind a tapped position while a filter is active. Behaviour without a filter must stay exactly as it is today.

Today the adapter holds one list, `districtArrayList`, by reference. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` writes `getDistrictName()` of the entry at the bound index into `tvName`. A tapped row reports only `getAdapterPosition()` to the `ItemClickListener`. Nothing in the adapter can change what it shows after construction. A caller that wants a narrower list has to build a new adapter. The picker activity does exactly that: it creates a fresh adapter for `filteredAddrDistList`, and another one around an empty `ArrayList` in some case. Each time it probably has to set the adapter on the RecyclerView and hook the listener up again.

This also makes the click position awkward. The number delivered to `doClickListener` indexes whatever list the current adapter happens to wrap. The caller must remember which one that is, because the adapter offers no way to turn a position back into a district.

I keep two references. `allDistrictList` is the list handed to the constructor, still held by reference and never modified. `districtArrayList` keeps its name and is now the list of rows currently shown. Before any filter, both point at the same object. So `getItemCount`, `onBindViewHolder` and every position reported to the listener behave exactly as today for a caller that never filters. That matters because the activity currently relies on positions matching the list it passed in.

A new public `filter(String query)` trims the query and lower-cases it with `Locale.ROOT`. If the query is null, empty after trimming, or the full list is null, the shown list is reset to the full list. Otherwise it walks the full list and collects, in original order, every entry whose name contains the needle after the same lower-casing. The matches go into a new `ArrayList`, so the caller's list is never touched, and `notifyDataSetChanged()` follows. I use a full refresh rather than fine-grained range notifications. A filter can drop and keep rows in arbitrary places, and for a short picker list a diff would cost more code than it saves.

I use `Locale.ROOT` rather than the device default so the match does not depend on locale-specific casing rules for the Latin letters most names use. Entries that are null, or whose name is null, simply never match. Skipping them is better than letting a null name throw in the middle of typing. I assume `getDistrictName()` returns a String, since its result is passed straight to `setText` and compared nowhere else. That is probably so, but it still has to be checked against the response class.

The second addition, `getItem(int position)`, returns the entry at that position in the shown list. It returns null for a null list or any out-of-range position, including `RecyclerView.NO_POSITION`. The listener can then resolve a tap without knowing whether a filter is active. I add this instead of changing `ItemClickListener`. The activity registers that listener as a lambda, and a second abstract method would stop it compiling. A second listener type would duplicate the throttling path in `onClick` for little benefit.

Take a full list of Northfield, Southport and Northgate. Without a filter, `getItemCount` is 3, and tapping the third row reports 2, which is Northgate in the caller's own list, same as now. After `filter("  NORTH ")` the needle is "north". The shown list becomes Northfield and Northgate, and `getItemCount` is 2. Tapping the second row reports 1, and `getItem(1)` returns Northgate. Indexing the caller's original list with 1 would wrongly give Southport, which is why the click comment needs to point at `getItem`. `filter(null)` or `filter("")` restores all three rows, and `getItem(5)` returns null.

Several comments have to follow the change. The field comment that says the adapter never adds, removes or copies entries stays true only of the full list. The shown list is now sometimes a fresh copy of the matches, so I move that comment onto `allDistrictList` and describe the shown list separately. The comment in `onClick` about `getAdapterPosition` gains a sentence saying that, with a filter active, the position refers to the filtered rows. The binding comment about recycled rows keeping their old name stays accurate, since binding still reads the shown list the same way. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

For the query state I store nothing beyond the resulting list. Re-applying a filter always starts from the full list, so successive calls do not compound. The caller can pass the current search text on every keystroke. I deliberately do not hook into `android.widget.Filterable`. Its asynchronous publish step would complicate a synchronous list of a few dozen names, and the activity would still need to adapt its own filtering code.

A test should pin down several things. The constructor list is reported unchanged when no filter is set. Matching is case-insensitive, trims the query and keeps the original order. An empty or null query restores the exact full list. Null names are skipped without an exception. `getItem` returns null for -1 and for positions past the end. And the caller's list has the same size and contents after any number of filter calls.

@@ -20,12 +20,20 @@
 import com.ObraVo.Finance.Ltd.FinSmart.network_module.responses.AddressDistrict;
 import com.ObraVo.Finance.Ltd.FinSmart.utilities.CommonConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressDistrictListAdapter extends RecyclerView.Adapter<AddressDistrictListAdapter.ViewHolder> {
     ItemClickListener mItemClickListener;
     /**
-     * Held by reference; the adapter only reads it and never adds, removes or copies entries.
+     * The list passed to the constructor. Held by reference; the adapter only reads it and never
+     * adds, removes or copies entries.
+     */
+    List<AddressDistrict> allDistrictList;
+    /**
+     * The rows currently shown: the full list itself when no filter is set, otherwise a new list
+     * holding the matching entries of the full list in their original order.
      */
     List<AddressDistrict> districtArrayList;
     Context context;
@@ -35,6 +43,7 @@
     }
 
     public AddressDistrictListAdapter(Context context, List<AddressDistrict> districtArrayList) {
+        this.allDistrictList = districtArrayList;
         this.districtArrayList = districtArrayList;
         this.context = context;
     }
@@ -63,6 +72,40 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the districts whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. Each call starts from the full
+     * list, so filters do not stack.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty() || this.allDistrictList == null) {
+            this.districtArrayList = this.allDistrictList;
+        } else {
+            List<AddressDistrict> matches = new ArrayList<>();
+            for (AddressDistrict district : this.allDistrictList) {
+                String name = district == null ? null : district.getDistrictName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(district);
+                }
+            }
+            this.districtArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the district shown at the given position, or null when the position is outside
+     * the rows currently shown (including RecyclerView.NO_POSITION).
+     */
+    public AddressDistrict getItem(int position) {
+        List<AddressDistrict> list = this.districtArrayList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Each holder has its own timestamp, so the click throttle applies per row view, not
@@ -84,7 +127,8 @@
                 if (AddressDistrictListAdapter.this.mItemClickListener != null) {
                     // getAdapterPosition gives the position at tap time, which is
                     // RecyclerView.NO_POSITION (-1) when the row is being removed or the data
-                    // changed before the next layout.
+                    // changed before the next layout. While a filter is set the position refers
+                    // to the filtered rows, so resolve it with getItem rather than the full list.
                     AddressDistrictListAdapter.this.mItemClickListener.doClickListener(getAdapterPosition());
                 }
             }
